The catalogue row always draws itself as a white card with 8dp corners and 16dp padding, and a screen has no supported way to ask for anything else. Let the screen that hosts the row choose the card colour, the corner radius and the horizontal and vertical padding, so the row can sit flush inside another panel. Rows that ask for nothing must look as they do today.

The look of the card is decided entirely in initData: it calls setPadding with 16.dp on all four sides, then setShapeBackground with the common_card_FFFFFFFF colour and a radius of 8.dp. All of these are literals inside an overridden lifecycle hook, so a host that wants the row flat or tighter has to reach past the component. It would have to repeat the padding and background calls itself, which means knowing which values the row picked and which of them belong together.

I want one public function on the row, setCardStyle, that takes the colour, the radius, a horizontal and a vertical padding, and applies them together. Each parameter defaults to the value used now, and initData simply calls the function with no arguments, so the default look is written down in one place. The alternative is properties that initData reads, but I avoid that: the base class probably runs initData during its own construction, before property initialisers of this class have run, so such fields could be read as zero or be overwritten afterwards. A function that keeps no state does not depend on that order.

The consequence of keeping no state is that every call describes the whole card. If a host first passes a radius of 0f and later calls again with only a colour, the radius returns to 8dp. That is predictable, but it has to be said in the function's comment. It also helps if a row is reused for another item: a call without arguments restores the standard card. Padding is split into horizontal and vertical because a flush row probably still needs breathing space above and below, while its sides should line up with the surrounding panel.

Take a host that wants no rounding and no side padding. Today the row ends up with 16dp left, top, right and bottom and 8dp corners, whatever the host would prefer. With the new function, passing cornerRadius = 0f and horizontalPadding = 0 gives 0 left and right, 16dp top and bottom, square corners and the same card colour as before. A host that never calls it gets 16dp on every side, 8dp corners and common_card_FFFFFFFF, exactly the values initData passes now. The detail activity's binding holds one of these rows as bookCatalogue, and it keeps its look without any change.

The header comment says the card's corners and padding are set in initData, so it needs to say that these are defaults and that they can be changed. I mark the function with JvmOverloads, as Java callers cannot use Kotlin default arguments otherwise. A test should pin the four padding values after construction, then after a call with only horizontalPadding = 0, and then after a call without arguments. It still has to be checked that a second setShapeBackground call replaces the first background, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalogue row, made of an optional tag, a chapter-number text and an update time, on a
- * white card with 8dp rounded corners and 16dp padding set in initData. initView styles the tag
+ * white card with 8dp rounded corners and 16dp padding by default. initData applies that default
+ * card through setCardStyle, which a screen can call again to change it. initView styles the tag
  * and update-time views from DefaultReaderStyle.DEFAULT. setData fills the three texts and shifts
  * the chapter number's left margin depending on whether the tag is shown. Recycler and exposure
  * hooks are forwarded to RecyclerExposeHelper.
@@ -50,8 +51,28 @@
     }
 
     override fun initData() {
-        setPadding(16.dp, 16.dp, 16.dp, 16.dp)
-        setShapeBackground(solidColor = getColor(R.color.common_card_FFFFFFFF), cornerRadius = 8.dp.toFloat())
+        setCardStyle()
+    }
+
+    /**
+     * Sets the card that the row is drawn on. Sizes are in pixels and solidColor is a resolved
+     * color, not a resource id.
+     *
+     * Every call describes the whole card: a value that is left out goes back to its default and
+     * does not keep what an earlier call has set. A call without arguments restores the standard
+     * card.
+     */
+    @JvmOverloads
+    fun setCardStyle(
+        solidColor: Int = getColor(R.color.common_card_FFFFFFFF),
+        cornerRadius: Float = 8.dp.toFloat(),
+        horizontalPadding: Int = 16.dp,
+        verticalPadding: Int = 16.dp
+    ) {
+        // No value is kept in a property, because initData may run before the properties of this
+        // class are initialized.
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setShapeBackground(solidColor = solidColor, cornerRadius = cornerRadius)
     }
 
     override fun initListener() {
